Choosing goods for several receivers only works for one kind of goods at a time. Whatever is picked in the goods dialog is copied onto every ticked receiver, and the screen then closes at once. Receivers that were unticked come back with no goods, so giving different goods to different receivers means leaving and reopening the screen. The screen should stay open until every receiver has goods, with the remaining receivers preselected for the next pick. The title bar should also offer a way to finish early. The one-receiver and all-ticked cases must still close immediately.

Today the result handler in `onActivityResult` does everything in one go once the goods dialog replies with code 100. It hides the back arrow and greys and disables the choose button. It reads `checkedGoods`, and if both the goods and `receivers` are present it runs `fillGoodsInfo`. Then it puts `receivers` under `receiverResult`, sets result 100 and finishes. `fillGoodsInfo` touches only rows whose checked flag is set. So if a user has five receivers, unticks two and picks goods for the other three, those two go back to the caller with whatever goods fields they had before. There is no second round.

The missing piece is a notion of which receivers have already been given goods on this screen, plus a way to return to the list instead of finishing. I could read the goods fields off each `ReceiverAddress` to decide whether a row is done. But the only members of that class this screen uses are the setters and `isChecked`/`setChecked`, and a receiver arriving from the caller might already carry goods. That does not mean the user chose them here. So I track it locally in a `Set<Integer>` of filled positions. Positions are stable because the list is never reordered here, and they avoid relying on how `ReceiverAddress` defines equality. The unused `addressCache` and `tempAddresses` lists stay where they are. I leave them alone rather than repurpose them, since their intent is not written down.

`fillGoodsInfo` becomes an indexed loop so it can record each checked position as filled while it copies name, price, weight, image and type. Its comment gains a sentence about this. The rest of what it says still holds: unchecked rows keep their goods, and it relies on `adapter` being non-null.

After filling, the handler compares the number of filled positions with `receivers.size()`. If every receiver is covered, it returns the list exactly as before. This is what keeps the existing flows intact. With one receiver, onCreate ticks it and opens the dialog straight away, so the first reply fills position 0, the count reaches 1 of 1, and the screen closes as it does now. With several receivers everything starts ticked. If the user picks goods without unticking anything, all positions are filled and the screen closes immediately, as it does now. The new behaviour shows up only when the user has deliberately left some rows out.

When rows remain, the screen stays open. A new helper sets each row's checked flag to the opposite of "already filled". Filled rows become unticked and waiting rows become ticked, so the user can press choose again straight away for the rest. Afterwards the select-all icon and the choose button have to reflect the new tick state. The item click listener already does exactly that: it counts checked rows, sets `allSelected` to `checkedCount == receivers.size()`, picks the selected or unselected icon from the same comparison, and enables the button with the main colour when `checkedCount > 0`, otherwise greys it out. I move that into `refreshSelectionState` and call it from both the listener and the new round reset. For the listener nothing changes: the same count, flag, icon and button state result.

I deliberately leave the select-all branch in `onClick` alone. It flips from the flag and sets the button's clickability from the flag, not from the count. Routing it through the count-based refresh would change it for an empty list: toggling to "all" there enables the button today, and a count-based rule would disable it. That is outside what this task asks for.

To finish early, the title bar's `tv_title_more` view is already bound as `tv_title_more1` and is hidden in onCreate. After the first partial round I set its text to 完成 and make it visible. It joins the `@OnClick` list so that tapping it returns the current list. Because it stays `GONE` until a partial round has happened, it cannot be tapped before any goods are assigned, and the first-open screen looks the same as today. I add a short comment at the hiding line in onCreate saying when it appears.

The return path is now needed from two places, the handler and the title action. So it moves into `returnReceivers`. That method hides the back arrow, greys and disables the choose button, puts `receivers` under `receiverResult`, sets code 100 and finishes. The old inline comments about why the arrow is hidden and why the same list objects are returned move with it. The extra key, the result code and the list object all stay the same, so the delivery screen that launches this activity keeps getting what it gets today.

The no-goods case needs care. Today, if `checkedGoods` is null, the receivers are still returned unchanged and the screen finishes. I keep that exactly. If `lastGoods` or `receivers` is null, the handler calls `returnReceivers` and returns before any filling or round logic. An empty `receivers` list with goods present also behaves as before: nothing is filled, zero filled positions is not less than size zero, so the list goes back at once.

Take an example with three receivers where the user unticks row 2 and picks goods G. Today rows 0 and 1 get G, row 2 keeps its previous fields, and the screen closes with all three. With the change, rows 0 and 1 get G and positions 0 and 1 are recorded. Two is less than three, so the screen stays. Rows 0 and 1 become unticked and row 2 ticked. The count is 1, so `allSelected` is false, the select-all icon shows unselected, and the choose button is enabled in the main colour. The title shows 完成. If the user then picks goods H, row 2 gets H, three of three are filled, and the list closes with G, G, H. If they tap 完成 instead, the list returns with row 2 untouched, which matches what today's single round would have given.

Re-picking is allowed. A user can tick an already filled row again and choose other goods. The setters overwrite its fields, and adding its position to the set a second time has no effect, so the count cannot run past the list size. The back arrow stays visible between rounds and still just calls `finish()` without a result. That remains the cancel path, and partial assignments are discarded with it, as they would be today if the user backed out. Filled positions are not saved across recreation. But `receivers` is re-read from the intent in onCreate anyway, so the goods filled in earlier rounds would be gone too, and the two stay consistent.

The file header describes the single-round behaviour and has to change to mention the rounds and the done action. The comment in the result handler about finishing is replaced by one about when the list goes back and when the screen stays. The row-tap comment in onCreate stays accurate as written.

A test should pin down several cases. The single-receiver flow must still return after one dialog reply. With three rows all ticked, one reply must return all three filled. With one row unticked, the first reply must leave the screen open with only that row ticked and the done action visible. A second reply must then return all rows with their respective goods. A null `checkedGoods` must still return immediately, and tapping done must return code 100 with the partially filled list.

@@ -4,8 +4,11 @@
  * select-all row checks or clears every row, and the choose button is enabled only while at least
  * one row is checked. The allSelected flag is shared by row taps, the select-all row and the
  * initial setup, and it decides which icon the select-all row shows. On result code 100 from the
- * dialog, each checked receiver receives the goods' name, price, weight, image and type. The list
- * goes back under "receiverResult" with code 100, and the screen finishes.
+ * dialog, each checked receiver receives the goods' name, price, weight, image and type. Once every
+ * receiver has goods from this screen, or when the user taps the done action in the title bar, the
+ * list goes back under "receiverResult" with code 100 and the screen finishes. Until then the
+ * receivers that already have goods are unticked and the rest are ticked, so different goods can
+ * be chosen for different receivers in several rounds.
  */
 package com.syvetra.microbusiness.business.order;
 
@@ -30,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersChooseGoodsActivity extends RxRetrofitBaseActivity {
     @BindView(R.id.iv_title_back)
@@ -59,6 +64,10 @@
     private List<ReceiverAddress> tempAddresses = new ArrayList<>();
     private List<ReceiverAddress> addressCache = new ArrayList<>();
     /**
+     * Positions of receivers that already got goods from the dialog on this screen.
+     */
+    private final Set<Integer> filledPositions = new HashSet<>();
+    /**
      * Request code matched in onActivityResult to recognise the goods dialog's reply.
      */
     private static final int GOODS_REQUEST_CODE = 2313;
@@ -74,6 +83,8 @@
         setContentView(R.layout.activity_orders_choose_goods);
 
         tv_title_desc1.setText("选择商品类型");
+        // The title action stays hidden until a round of goods leaves some receivers waiting; it
+        // then reads 完成 and returns the list early.
         tv_title_more1.setVisibility(View.GONE);
 
         // The choose button starts disabled; the branches below enable it once receivers are
@@ -100,12 +111,7 @@
                 adapter.notifyDataSetChanged();
 
                 //判断selectAll图标是否勾选
-                int checkedCount = countChecked();
-                allSelected = checkedCount == receivers.size();
-                iv_orders_goods_select_all.setImageResource(checkedCount == receivers.size() ? R.drawable.global_selected : R.drawable.global_unselected);
-
-                tv_orders_goods_choose.setBackgroundColor(ContextCompat.getColor(OrdersChooseGoodsActivity.this, checkedCount > 0 ? R.color.app_main_color : R.color.gray_3));
-                tv_orders_goods_choose.setClickable(checkedCount > 0);
+                refreshSelectionState();
             });
 
             // A single receiver is checked automatically, and the goods dialog opens at once
@@ -141,11 +147,16 @@
     }
 
 
-    @OnClick({R.id.iv_title_back, R.id.rl_orders_goods_select_all, R.id.tv_orders_goods_choose})
+    @OnClick({R.id.iv_title_back, R.id.tv_title_more, R.id.rl_orders_goods_select_all, R.id.tv_orders_goods_choose})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
+                break;
+            case R.id.tv_title_more:
+                // Done: hand back what has been chosen so far, even if some receivers still have
+                // no goods from this screen.
+                returnReceivers();
                 break;
             // Select-all flips from the current flag, not from the rows. After row taps leave 2 of
             // 3 checked (allSelected false), one tap checks all three. The button's enabled state
@@ -203,20 +214,66 @@
 
     /**
      * Copies the goods onto checked rows only; unchecked rows keep whatever goods they already
-     * had. It relies on adapter being non-null, which holds whenever receivers is non-null because
-     * onCreate sets both together.
+     * had. Every checked row is remembered as filled. It relies on adapter being non-null, which
+     * holds whenever receivers is non-null because onCreate sets both together.
      */
     private void fillGoodsInfo(Goods lastGoods) {
-        for (ReceiverAddress receiverAddress : receivers) {
+        for (int i = 0; i < receivers.size(); i++) {
+            ReceiverAddress receiverAddress = receivers.get(i);
             if (receiverAddress.isChecked()) {
                 receiverAddress.setPackage_name(lastGoods.getShortName());
                 receiverAddress.setPackage_price(lastGoods.getPrice());
                 receiverAddress.setPackage_weight(lastGoods.getWeight());
                 receiverAddress.setPackage_img(lastGoods.getImg());
                 receiverAddress.setOrder_type(lastGoods.getType());
+                filledPositions.add(i);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks the receivers that already have goods and ticks the ones still waiting, so the next
+     * round starts with only the remaining receivers selected.
+     */
+    private void selectUnfilled() {
+        for (int i = 0; i < receivers.size(); i++) {
+            receivers.get(i).setChecked(!filledPositions.contains(i));
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Recounts the checked rows and updates allSelected, the select-all icon and the choose button
+     * to match.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = countChecked();
+        allSelected = receivers != null && checkedCount == receivers.size();
+        iv_orders_goods_select_all.setImageResource(allSelected ? R.drawable.global_selected : R.drawable.global_unselected);
+
+        tv_orders_goods_choose.setBackgroundColor(ContextCompat.getColor(OrdersChooseGoodsActivity.this, checkedCount > 0 ? R.color.app_main_color : R.color.gray_3));
+        tv_orders_goods_choose.setClickable(checkedCount > 0);
+    }
+
+    /**
+     * Returns the receivers under "receiverResult" with code 100 and finishes. The screen is about
+     * to finish, so the back arrow is hidden and the choose button is greyed and made unclickable
+     * to stop another dialog from starting.
+     */
+    private void returnReceivers() {
+        iv_title_back1.setVisibility(View.GONE);
+
+        tv_orders_goods_choose.setBackgroundColor(ContextCompat.getColor(OrdersChooseGoodsActivity.this, R.color.gray_3));
+        tv_orders_goods_choose.setClickable(false);
+
+        Intent intent = new Intent();
+        // The same list objects, changed in place by fillGoodsInfo, are returned; if the
+        // "receivers" extra was missing, the extra is null.
+        intent.putExtra("receiverResult", (Serializable) receivers);
+        setResult(100, intent);
+        finish();
     }
 
     @Override
@@ -226,26 +283,26 @@
         // Only result code 100 is handled. Any other reply leaves this screen open with its
         // selection as it was.
         if (requestCode == GOODS_REQUEST_CODE && resultCode == 100) {
-            // The screen is about to finish, so the back arrow is hidden and the choose button is
-            // greyed and made unclickable to stop another dialog from starting.
-            iv_title_back1.setVisibility(View.GONE);
-
-            tv_orders_goods_choose.setBackgroundColor(ContextCompat.getColor(OrdersChooseGoodsActivity.this, R.color.gray_3));
-            tv_orders_goods_choose.setClickable(false);
-
             //填充商品到收件人信息
             Goods lastGoods = (Goods) data.getSerializableExtra("checkedGoods");
-            // If no goods came back, the receivers are still returned, with their goods fields
+            // If no goods came back, the receivers are returned at once, with their goods fields
             // unchanged; without the receivers extra there is nothing to fill.
-            if (lastGoods != null && receivers != null) fillGoodsInfo(lastGoods);
-
-
-            Intent intent = new Intent();
-            // The same list objects, changed in place by fillGoodsInfo, are returned; if the
-            // "receivers" extra was missing, the extra is null.
-            intent.putExtra("receiverResult", (Serializable) receivers);
-            setResult(100, intent);
-            finish();
+            if (lastGoods == null || receivers == null) {
+                returnReceivers();
+                return;
+            }
+            fillGoodsInfo(lastGoods);
+
+            // Once every receiver has goods the list goes back right away, as with a single
+            // receiver or when all rows were checked. Otherwise the screen stays open with the
+            // waiting receivers ticked, and the title bar offers to finish early.
+            if (filledPositions.size() >= receivers.size()) {
+                returnReceivers();
+            } else {
+                selectUnfilled();
+                tv_title_more1.setText("完成");
+                tv_title_more1.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
